The Popular Projects section always includes tiles without a price, so whatever renders it must cope with a missing subtitle. Let code that builds the section ask for priced tiles only, in the same order. Code that doesn't ask must keep getting every tile.

The class takes only a `zip`, and `call()` passes one fixed list straight to `tasks`. Some tiles in that list have no price. The "Asphalt\nRoofing" task, for example, sets `oid`, `name`, `imageUrl` and `icon` but no `subtitle`. The class comment pushes the consequence onto the renderer, which must handle a missing value. A screen that only wants to show prices has no way to say so here, and would have to filter the finished item itself.

I add a second constructor parameter, `pricedOnly`, which defaults to false, and filter the list just before it goes into the item. A second hard-coded list of priced tiles would repeat labels, oids and drawables that could then drift apart. Filtering by oid would also need its own upkeep whenever a tile gains or loses a price. The `subtitle` is already where the price lives, so testing it keeps the rule correct as the tiles change. The rule goes in a small private function, so the list expression stays readable.

Today the roofing task with oid 40133 is always in the result. With `pricedOnly` set to true it is left out, while a task whose `subtitle` is "120" stays. With the default, both stay. The unset `subtitle` is probably null, but that default is declared in `FixedPriceTask`, so I use `isNullOrEmpty()`, which treats an empty string as no price too. `filter` keeps the order of the tiles it retains, and `zip` still goes through untouched.

`HomePresenter2020` constructs the callable with `zip` alone, so the default keeps that call compiling and its tiles as they are. The class comment needs to say that the missing-value warning applies only when `pricedOnly` is off. A test should check that the default still includes oid 40133. It should also check that `pricedOnly = true` gives only tasks with a non-empty `subtitle`, in the same relative order as the default result.

@@ -14,10 +14,15 @@
 /**
  * Handyman Services uses oid -15228, the only negative oid here, and differs from the 39794
  * handyman task in the Get Inspired section. Tiles without a price leave subtitle unset, so
- * whatever renders the tiles must handle a missing value. The zip is only stored, never checked.
+ * whatever renders the tiles must handle a missing value, unless pricedOnly is set. The zip is only
+ * stored, never checked.
+ *
+ * @param pricedOnly true to leave out the tiles without a price; the others keep their order. By
+ * default every tile is included.
  */
 internal class PopularProjectsSectionCallable(
-    private val zip: String?
+    private val zip: String?,
+    private val pricedOnly: Boolean = false
 ) : Callable<HomePresenter2020.AdapterItem.PopularProjects> {
     /**
      * The "\n" in each header splits the tile label over two lines. The subtitle is the price, a bare digit string
@@ -66,7 +71,13 @@
                     imageUrl = "popular_projects_asphalt_shingle_install",
                     icon = R.drawable.ic_asphalt_shingles
                 )
-            )
+            ).filter { isIncluded(it) }
         )
 
+    /**
+     * The subtitle holds the price, so a task with a missing or empty subtitle counts as unpriced.
+     */
+    private fun isIncluded(task: FixedPriceTask): Boolean =
+        !pricedOnly || !task.subtitle.isNullOrEmpty()
+
 }
